The search guide screen spells out its list limits and its preference key several times over, and the code that enforces them is harder to follow than it needs to be. The eight-item cap on hot destinations sits inside a loop as an if/else with a break. The ten-entry history cap appears as a bare number in two places. The trimming loop in startSearch only cuts the list down to ten when it is at most one entry over. Each limit and the history key should be declared once, and the history should never keep more than ten entries, whatever is stored. Nothing else should change.

This screen manages two bounded lists. The hot-destination grid shows at most eight names taken from the head of `hotDestinations`. The search history keeps the most recent keywords, capped at ten, and stores them in preferences under "PKEY_SEARCH_HISTORY". Both limits and the key are written out as literals wherever they are needed. The ten appears as the initial capacity of `searchHistory` and again in the trimming code in `startSearch`. The key string appears once in `loadSearchHistory` and once in `saveSearchHistory`. If someone changes one occurrence and misses the other, load and save stop agreeing, or the cap stops matching the capacity.

In `showHotDestinations` the loop runs over the whole of `hotDestinations` and checks `i < 8` on every pass, breaking out in the else branch. The result is the same as looping to the smaller of the list size and eight, but the reader has to work that out. After the loop it checks `popularDestinationItems != null`, which can never be false, because the list was assigned a few lines above. I want to compute the bound once with `Math.min(hotDestinations.size(), MAX_HOT_DESTINATIONS)`, loop to it, and drop the dead null check. The items are still built in order from index 0, so grid position `pos` still maps to `hotDestinations.get(pos)` in the click listener. The comment that explains this mapping stays, reworded to refer to the constant. Its example still holds: twelve hot destinations give grid positions 0 to 7.

`showSearchHistory` tests `history.isEmpty() || history.size() == 0`. The two halves are the same test. Keeping only `isEmpty()` changes nothing. If the loaded list were null, both forms would fail in the same place.

The trimming in `startSearch` is the part I distrust most. It reads `if (size > 10) for (i = 10; i < size; i++) remove(i)`, and every removal shrinks the list while `i` keeps going up. In the normal case the list holds ten entries before the new keyword goes in, so it reaches eleven, one pass removes index 10, and the result is correct. Suppose instead the stored list already holds thirteen entries e0 to e12 and a new keyword k is added. The list then has fourteen entries: k, e0, …, e12. At i = 10 the loop removes e9. The list drops to thirteen, and index 11 now holds e11, which the loop removes at i = 11. At i = 12 the test `12 < 12` fails and the loop ends. The list is left with twelve entries, k, e0 to e8, e10 and e12. It is over the cap, and entries were taken from the middle rather than the tail.

I want a loop that removes from the tail while the size exceeds `MAX_SEARCH_HISTORY`. With the same fourteen-entry list, that removes e12, e11, e10 and e9 in turn and leaves k, e0 to e8: exactly ten, the ten most recent. In the ordinary eleven-entry case it removes the last element once, the same result as today. The move-to-front behaviour is untouched, because the `remove(keyword)` and `add(0, keyword)` lines above stay as they are, so [a, b, c] searched with b still becomes [b, a, c].

I considered `searchHistory.subList(MAX_SEARCH_HISTORY, searchHistory.size()).clear()`. It is shorter, but it depends on the list that `Preferences.getPrefStringList` returns supporting structural changes through a sublist view. The class already relies on `remove(int)` and `add(0, …)` working on that object, so a while loop built from the same calls makes no new assumption about the list type. `remove(searchHistory.size() - 1)` takes an int, so it resolves to removal by index, not the `remove(Object)` overload that the keyword removal uses.

For the constants, I am adding three private static finals: `MAX_HOT_DESTINATIONS` set to 8, `MAX_SEARCH_HISTORY` set to 10, and `PKEY_SEARCH_HISTORY`. The key constant keeps the exact value "PKEY_SEARCH_HISTORY". Stored histories from earlier runs are read back unchanged, and the preference format does not move. The constants are private and nothing outside the class refers to these literals, so no other code has to change. The two other screens that open this one start it with no extras, and they see no difference.

The remaining edits are mechanical. The `searchHistory` field's initial capacity uses `MAX_SEARCH_HISTORY`. The load and save methods use the key constant. The new list of grid items is sized to `count`. If `getHotDests()` ever returned null, the present code would already fail at `hotDestinations.size()`. The new code fails at the same call, so this refactor neither adds nor hides that case. I am leaving the comments about parsing in the callback and about finishing the screen alone, since they stay accurate.

A test should check the following. With twelve hot destinations the grid receives eight items, and tapping position 7 searches for the eighth name. With zero hot destinations no adapter is set, but the click listener is still attached, as before. For the history, a search that starts from ten stored entries saves ten entries with the new keyword first. A search that starts from thirteen stored entries also saves exactly ten, the new keyword followed by the first nine old ones. Searching for an existing keyword moves it to the front without duplicating it. Clearing the history stores an empty list under the same key, so a fresh load shows no history rows.

@@ -70,6 +70,21 @@
     @Bind(R.id.et_search)
     EditText editTextSearch;
 
+    /**
+     * 热门目的地网格最多显示的个数
+     */
+    private static final int MAX_HOT_DESTINATIONS = 8;
+
+    /**
+     * 搜索历史最多保存的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * 搜索历史在Preferences中保存时使用的键
+     */
+    private static final String PKEY_SEARCH_HISTORY = "PKEY_SEARCH_HISTORY";
+
     private List<MeshTitleView.MeshItem> popularDestinationItems;
 
     /**
@@ -82,7 +97,7 @@
      * Replaced by the list read from preferences during setup, so the same object is both shown as
      * history rows and edited by startSearch and the clear action.
      */
-    private List<String> searchHistory = new ArrayList<String>(10);
+    private List<String> searchHistory = new ArrayList<String>(MAX_SEARCH_HISTORY);
 
     DestListEntity destListEntity;
 
@@ -170,19 +185,15 @@
     private void showHotDestinations() {
         //热门搜索
         if (meshPopularDestination != null) {
-            popularDestinationItems = new ArrayList<MeshTitleView.MeshItem>();
-            // Copies names in order and stops after index 7, so at most eight items appear; e.g.
-            // 12 hot destinations give grid positions 0 to 7, matching hotDestinations 0 to 7.
-            for (int i = 0; i < hotDestinations.size(); i++) {
-                //只显示8个
-                if (i < 8) {
-                    popularDestinationItems.add(new MeshTitleView.MeshItem(hotDestinations.get(i).getName(),
-                            false));
-                } else {
-                    break;
-                }
-            }
-            if (popularDestinationItems != null && !popularDestinationItems.isEmpty()) {
+            // Copies names in order from the head of the list, so at most MAX_HOT_DESTINATIONS items
+            // appear; e.g. 12 hot destinations give grid positions 0 to 7, matching hotDestinations 0 to 7.
+            int count = Math.min(hotDestinations.size(), MAX_HOT_DESTINATIONS);
+            popularDestinationItems = new ArrayList<MeshTitleView.MeshItem>(count);
+            for (int i = 0; i < count; i++) {
+                popularDestinationItems.add(new MeshTitleView.MeshItem(hotDestinations.get(i).getName(),
+                        false));
+            }
+            if (!popularDestinationItems.isEmpty()) {
                 meshPopularDestination.setAdapter(popularDestinationItems);
             }
             // The grid position is used directly as an index into hotDestinations, which holds
@@ -204,7 +215,7 @@
         // With no saved history the method returns before making the history views visible or
         // attaching an adapter and listener.
         final List<String> history = loadSearchHistory();
-        if (history.isEmpty() || history.size() == 0) {
+        if (history.isEmpty()) {
             return;
         }
         searchHistoryView.setVisibility(View.VISIBLE);
@@ -273,7 +284,7 @@
     private List<String> loadSearchHistory() {
         // Replaces the field with whatever list Preferences returns under this key; the rest of
         // the class works on that object.
-        searchHistory = new Preferences(this).getPrefStringList("PKEY_SEARCH_HISTORY");
+        searchHistory = new Preferences(this).getPrefStringList(PKEY_SEARCH_HISTORY);
         return searchHistory;
     }
 
@@ -282,7 +293,7 @@
      */
 
     private void saveSearchHistory() {
-        new Preferences(this).setPrefStringList("PKEY_SEARCH_HISTORY", searchHistory);
+        new Preferences(this).setPrefStringList(PKEY_SEARCH_HISTORY, searchHistory);
     }
 
 
@@ -299,10 +310,10 @@
             // Removing first keeps a single copy and moves it to the front; e.g. history [a, b, c]
             // searched with b becomes [b, a, c], and a new keyword d gives [d, a, b, c].
             searchHistory.add(0, keyword);
-            if (searchHistory.size() > 10) {
-                for (int i = 10; i < searchHistory.size(); i++) {
-                    searchHistory.remove(i);
-                }
+            // Drops entries from the tail until at most MAX_SEARCH_HISTORY remain, however long the
+            // stored list was, so only the most recent keywords are kept.
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
             }
             // Saved before leaving, since finish closes this screen right after the result screen
             // starts.
